The deposit balance query hands back balances whose account object holds only the account number the bank echoed. Everything else the caller supplied for that account (its bank code and other details) is lost, so later processing that relies on those fields sees them empty. Each returned balance should carry the request's own account object. Numbers the request does not contain should still come back as they do today.

Today `parse` reads `actacn` from each `b2e0050-rs` element and builds a fresh `BankAcnt` on which only `setAccNo(actacn)` is called. That object goes into the `BalanceInfo`. The request already holds the real account objects in `bankBalanceRequest.getBankAcntList()`, and `pack` sent their `getCnaps()` and `getAccNo()` values to the bank. The parser throws them away and reports balances against near-empty placeholders. The comment above those lines even admits that the other fields stay unset. Anything downstream that reads the account off a `BalanceInfo` for more than the number gets nulls. That includes the `ibknum` value that was just sent. This is a defect in this class's own job of mapping the response back onto the accounts that were asked about.

I want to resolve each returned number against the request's account list and attach the matching object. A small private helper that takes the request and `actacn` keeps the loop readable. A linear scan is enough because a single request holds only a handful of accounts. It also needs no new imports. I could build a map before the loop, but that brings extra imports and a second structure for little gain. The request's list may contain accounts that are not flagged for deposit balance. That is harmless: the bank only answers for the numbers `pack` sent, and those came from the same list.

On edge cases: `actacn` comes from `getChildTextTrim`, so it is already trimmed. The request's number might carry stray spaces, so I trim the request side before comparing with `equals`. A null list, a null entry, a null account number or a null `actacn` must not throw. Each of them just falls through to the old behaviour. If the bank returns a number that matches nothing, the helper builds the same bare `BankAcnt` as today, with only the number set. So no balance is dropped and no exception is added. If the same number appears twice in the request, the first entry wins, which is the natural reading. The error branch and the balance branch both use the attached object, so accounts that failed also keep their full details.

As an example, suppose the request holds an account with number 1234 and a filled `getCnaps()`, and the bank returns `actacn` 1234 with B001 and a `bokbal`. Today the `BalanceInfo` holds a new object whose cnaps is null. With the helper it holds the very object from the request, with cnaps and the other fields intact. Now suppose the response instead names 9999, which is not in the request. Both today and afterwards the result is a bare object with number 9999. The caller only notices that `getBankAcnt()` on each balance now returns the request's instance whenever the number matches.

A test should check the following. For a matched number, the attached account is the same instance as in the request, compared by identity. A request number with a trailing space still matches the trimmed response number. An unknown number yields a fresh object carrying only that number. The stale comment in the loop also has to be rewritten to describe the new behaviour.

@@ -110,10 +110,10 @@
             logger.info("解析到中行返回的'账号'为" + actacn);
 
             BalanceInfo balanceInfo = new BalanceInfo();
-            // A new BankAcnt holding only the returned account number is attached instead of the
-            // request's own account object, so its other fields stay unset.
-            bankAcnt = new BankAcnt();
-            bankAcnt.setAccNo(actacn);
+            // The request's own account object for the returned number is attached, so its other
+            // fields travel with the balance; an unknown number falls back to a bare object
+            // holding only that number.
+            bankAcnt = findRequestAcnt(bankBalanceRequest, actacn);
             balanceInfo.setBankAcnt(bankAcnt);
             balanceInfo.setBankCurrency(bankBalanceRequest.getBankCurrency());
             // The balance time is the moment of parsing, not a value from the response.
@@ -131,6 +131,23 @@
             balances.add(balanceInfo);
         }
         return new EBBankBalanceResponse(balances);
+    }
+
+    /**
+     * 按银行返回的账号在请求账号中查找对应的账户对象，找不到时仅以返回账号构造。
+     */
+    private BankAcnt findRequestAcnt(BankBalanceRequest bankBalanceRequest, String actacn) {
+        List<BankAcnt> bankAcntList = bankBalanceRequest.getBankAcntList();
+        if (bankAcntList != null && actacn != null) {
+            for (BankAcnt acnt : bankAcntList) {
+                if (acnt != null && acnt.getAccNo() != null && actacn.equals(acnt.getAccNo().trim())) {
+                    return acnt;
+                }
+            }
+        }
+        BankAcnt bankAcnt = new BankAcnt();
+        bankAcnt.setAccNo(actacn);
+        return bankAcnt;
     }
 
     @Override
